On the photo edit screen, the withdraw button only backs out of a crop that is still in progress. Once a crop is saved it is dimmed and unclickable, and a rotation offers no way back except turning the photo the other way. A badly placed crop therefore costs the user the rest of the picture and means starting over. Withdraw should also take back the most recent rotations and saved crops, newest first, up to five per photo. It should be lit only when there is something to take back. Cancelling an unfinished crop should keep working as it does today.

The withdraw branch in onClick does one job: it calls cropView.setCropMode(false, null), puts the viewing buttons back, and then makes itself unclickable at half alpha. It is labelled 撤销, which means undo, but the only thing it can undo is a crop nobody has confirmed yet. Anything already confirmed is out of its reach.

The cause is in how a change is stored. The rotate branches build a new bitmap from cropView.getBitmap(), store it for currentIndex and show it. The save branch does the same with cropView.getCroppedBitmap(). In both cases the new bitmap takes the place of the old one, and none of these branches keeps a reference to what was there before. For a rotation that is a nuisance, because the opposite button gives the picture back. For a crop it is a real loss, because the pixels outside the frame are gone from the screen's state.

Take an 800 x 600 photo. The user enters rectify, places the frame badly and saves a 500 x 300 region. Under the present lines the page now holds 500 x 300, withdraw goes to alpha 0.5 and unclickable, and nothing on the toolbar leads back to 800 x 600. With the change, the 800 x 600 bitmap is remembered when the crop is saved, withdraw stays at alpha 1.0, and one tap shows 800 x 600 again. The history is then empty and the button dims.

I want undo to return exactly what was on screen, so the history is simply a queue of earlier bitmaps, newest last. The alternative the code suggests is to store a rotation as an angle and turn it back on undo, keeping a bitmap only for crops. That would save memory on rotations, but it needs two kinds of step and two ways of undoing them. With a small fixed limit, one kind of step is easier to trust.

That limit is the price of keeping whole bitmaps. A 1080 x 1800 bitmap at four bytes per pixel is 7,776,000 bytes, so five of them come to 38,880,000 bytes. These references sit outside bitmapCache and its budget, so the number has to stay modest. Five steps cover the usual run of a few turns and a crop, and when a sixth change arrives the oldest entry is dropped.

The limit shows in one case. Six left turns on an 800 x 600 photo leave the states after turns one to five in the history, while the original 800 x 600 has been forgotten. Five withdraws then end at 600 x 800, one turn away from the start, and the button dims there. That is honest behaviour: the control goes dark exactly when it has nothing more to give.

The history is keyed by page index, just as the cached bitmaps are. Everything around it works on currentIndex, and setPrimaryItem changes that value whenever another page comes to the front. A single shared queue would let a withdraw on one page paste another page's picture into it. A small map from index to queue avoids that at little cost.

Withdraw now has two meanings, so the branch has to know which state it is in. I hold the bitmap that crop mode was entered with in a field, cropSource, which is set in the rectify branch and cleared on leaving. Non-null means cropping, and a tap cancels the frame as before; null means viewing, and a tap takes back the last change. The same field supplies what the save branch must remember. I prefer that to calling getBitmap() during crop mode, because I would have to check what the crop view returns there, whereas the value passed in on entry is certain.

Cancelling an unfinished crop should not touch the history, since nothing was confirmed. But it can no longer dim withdraw unconditionally. If the user turned the photo left, entered rectify and then cancelled, the left turn is still there to be taken back, so the button has to stay lit. All the places that decide this go through one small method, which enables withdraw when a crop is open or the current page has history. The rectify branch keeps its own two lines that light the button, and they agree with that rule.

setPrimaryItem needs the same refresh, because a page change alters which history counts. The pager probably calls it more than once for the same page, including during layout, so it must not dim the button while a crop is open; testing cropSource first covers that. It also settles the opening state. Withdraw is dimmed as soon as the first page becomes primary, whereas today it is probably clickable at that moment simply because it has a click listener, even though there is nothing to withdraw.

The two rotate branches are identical except for the angle and for postRotate against setRotate, which give the same result on a fresh matrix. Both now have to remember the old bitmap, so I fold them into one method that takes the degrees. A left turn of 800 x 600 still yields 600 x 800 through the same createBitmap arguments, and the page's selection flag is still read from the cached entry and carried over. I record the old bitmap only after the turned one exists, so a failed createBitmap leaves no false step behind.

Undo stores its bitmap the same way a rotation does, through the shared method that writes the cache entry and sets the image. It therefore inherits the existing assumption that the current page still has a cache entry, and I state that in the comment rather than change it. After undoing a crop, the flag is whichever one the cropped entry had, because saving a crop builds a fresh entry. Nothing here recycles a bitmap, and nothing should, because the history, the crop view and the cache may all point at the same one. Whether the crop view recycles anything on its own still has to be checked.

The screens that launch this one start it with an Intent naming the class, and nothing about that start changes. Inserting the photo probably still saves whatever the page shows, so a withdrawn crop will not end up in the written file. Beyond withdraw itself, the user sees no other difference: save, rectify and the rotate buttons switch visibility, alpha and scrolling exactly as before.

A test should pin down the order and the limits. Rotate left and then save a crop, and two withdraws should bring back the turned picture and then the original, with the button lit after the first and dimmed after the second. Cancelling a crop with no earlier change should dim it, and with an earlier turn should leave it lit. Six turns should allow exactly five withdraws. With two pages, a change on the first must leave withdraw dimmed on the second.

@@ -44,8 +44,12 @@
 import com.nj.wellsign.young.wellsignsdk.view.SmartCropView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class EditImageActivity extends BaseActivity implements View.OnClickListener {
@@ -94,6 +98,18 @@
     private int selectedCount;
 
     private int currentIndex;
+
+    /** Kept small because every step holds on to a whole bitmap outside the cache budget. */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Maps a page index to the bitmaps it showed before its latest rotations and saved crops,
+     * newest last.
+     */
+    private final Map<Integer, Deque<Bitmap>> undoBitmaps = new HashMap<>();
+
+    /** The bitmap crop mode was entered with; null while viewing. */
+    private Bitmap cropSource;
 
     /**
      * Seeds the generated image file name; parsed in readIntentExtras from "extra_uuid", where
@@ -236,22 +252,81 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
-    /**
-     * The buttons switch between two states. In viewing, rectify is shown, withdraw is dimmed and
-     * unclickable, rotation works and the pager may scroll. Cropping is the reverse, with only
-     * withdraw and save acting. Withdraw and save both return to viewing.
+    /** Turns the visible page by the given degrees, clockwise when positive. */
+    private void rotateCurrentPage(float degrees) {
+        Bitmap source = cropView.getBitmap();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotateBitmap = Bitmap.createBitmap(source, 0, 0
+                , source.getWidth(), source.getHeight(), matrix, false);
+        rememberForUndo(source);
+        showOnCurrentPage(rotateBitmap);
+    }
+
+    /**
+     * Shows and caches the bitmap for the visible page, keeping its selection flag. This assumes
+     * the page still has a cache entry, since get() would return null after eviction.
+     */
+    private void showOnCurrentPage(Bitmap bitmap) {
+        cacheBitmapWithSelect(currentIndex, bitmap, bitmapCache.get(currentIndex).ifSelect);
+        cropView.setImageBitmap(bitmap);
+    }
+
+    private Deque<Bitmap> currentUndoBitmaps() {
+        Deque<Bitmap> bitmaps = undoBitmaps.get(currentIndex);
+        if (bitmaps == null) {
+            bitmaps = new ArrayDeque<>();
+            undoBitmaps.put(currentIndex, bitmaps);
+        }
+        return bitmaps;
+    }
+
+    /** Records what the visible page showed before a change, dropping the oldest step when full. */
+    private void rememberForUndo(Bitmap bitmap) {
+        Deque<Bitmap> bitmaps = currentUndoBitmaps();
+        if (bitmaps.size() == MAX_UNDO_STEPS) {
+            bitmaps.removeFirst();
+        }
+        bitmaps.addLast(bitmap);
+        refreshWithdrawView();
+    }
+
+    private void undoLastChange() {
+        Bitmap previous = currentUndoBitmaps().pollLast();
+        if (previous == null) {
+            return;
+        }
+        showOnCurrentPage(previous);
+        refreshWithdrawView();
+    }
+
+    /** Withdraw is available while cropping, or when the visible page has a change to take back. */
+    private void refreshWithdrawView() {
+        boolean enabled = cropSource != null || !currentUndoBitmaps().isEmpty();
+        withdrawView.setClickable(enabled);
+        withdrawView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The buttons switch between two states. In viewing, rectify is shown, rotation works, the
+     * pager may scroll, and withdraw takes back the page's last rotation or saved crop, dimmed
+     * when there is none. In cropping only withdraw and save act, and both return to viewing.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.ll_rectify_withdraw) {
             // 撤销
+            if (cropSource == null) {
+                undoLastChange();
+                return;
+            }
+            cropSource = null;
             cropView.setCropMode(false, null);
             // Leaves crop mode without a bitmap, so the crop is dropped and the cached bitmap
             // stays as it was.
             saveView.setVisibility(View.GONE);
             rectifyView.setVisibility(View.VISIBLE);
-            withdrawView.setClickable(false);
-            withdrawView.setAlpha(0.5f);
+            refreshWithdrawView();
             rotateLeftView.setClickable(true);
             rotateRightView.setClickable(true);
             rotateLeftView.setAlpha(1.0f);
@@ -259,28 +334,10 @@
             viewPager.setScroll(true);
         } else if (id == R.id.ll_rectify_rotate_left) {
             // 左旋转.
-            Matrix matrix = new Matrix();
-            // A -90 degree turn is counterclockwise. The new bitmap has width and height swapped,
-            // e.g. 800 x 600 becomes 600 x 800.
-            matrix.postRotate(-90f);
-            Bitmap rotateBitmap = Bitmap.createBitmap(cropView.getBitmap(), 0, 0
-                    , cropView.getBitmap().getWidth(), cropView.getBitmap().getHeight(), matrix, false);
-
-            // Keeps the page's selection flag. This assumes the current page still has a cache
-            // entry, since get() would return null after eviction.
-            cacheBitmapWithSelect(currentIndex, rotateBitmap, bitmapCache.get(currentIndex).ifSelect);
-            cropView.setImageBitmap(rotateBitmap);
+            rotateCurrentPage(-90f);
         } else if (id == R.id.ll_rectify_rotate_right) {
             // 右旋转.
-            Matrix matrix = new Matrix();
-            // setRotate on a fresh identity matrix gives the same result as postRotate; 90 degrees
-            // turns clockwise.
-            matrix.setRotate(90f);
-            Bitmap rotateBitmap = Bitmap.createBitmap(cropView.getBitmap(), 0, 0
-                    , cropView.getBitmap().getWidth(), cropView.getBitmap().getHeight(), matrix, false);
-
-            cacheBitmapWithSelect(currentIndex, rotateBitmap, bitmapCache.get(currentIndex).ifSelect);
-            cropView.setImageBitmap(rotateBitmap);
+            rotateCurrentPage(90f);
         } else if (id == R.id.ll_rectify_save) {
             // 保存
             Bitmap save = cropView.getCroppedBitmap();
@@ -291,8 +348,9 @@
             cropView.setCropMode(false, save);
             rectifyView.setVisibility(View.VISIBLE);
             saveView.setVisibility(View.GONE);
-            withdrawView.setClickable(false);
-            withdrawView.setAlpha(0.5f);
+            // Withdraw stays lit, since the saved crop can now be taken back.
+            rememberForUndo(cropSource);
+            cropSource = null;
             viewPager.setScroll(true);
             rotateLeftView.setClickable(true);
             rotateRightView.setClickable(true);
@@ -308,7 +366,8 @@
             }
             // Enters crop mode on the current bitmap and locks paging so the crop frame stays on
             // this page.
-            cropView.setCropMode(true, cropView.getBitmap());
+            cropSource = cropView.getBitmap();
+            cropView.setCropMode(true, cropSource);
             viewPager.setScroll(false);
             rectifyView.setVisibility(View.GONE);
             withdrawView.setClickable(true);
@@ -375,6 +434,8 @@
             cropView = (SmartCropView) currentView.findViewById(R.id.cropview_rectify_view);
             checkBox = (CheckBox) currentView.findViewById(R.id.cb_rectify_view);
             currentIndex = position;
+            // Each page has its own undo steps, so the button follows the page in front.
+            refreshWithdrawView();
         }
 
         class PageLoader implements Runnable{
